The duty DAO does not agree with itself about which rows count as a community's duties. The community list and the name-exists check look only at community-wide rows, where dept_id and user_id are both '000000000'. The lookups by name and by code, and the code-exists check, match any row in the community. So a name can be reported as absent yet still be returned, or reported as present while the lookup fails because several rows share it. All name and code lookups and checks should use the same community-wide set of duties that the list shows.

The class builds every SELECT from a pattern passed through MessageFormat, with {0} filled by COLUMNS_DUTY_ALL. The count queries are run as plain strings. One condition, COND_GLOBAL_DUTY, keeps only the community-wide rows, those whose dept_id and user_id both equal '000000000'. Today it reaches only two places. SELECT_DUTY_COMMUNITY gets it with doubled quotes, and COUNT_DUTY_NAME gets it unchanged. SELECT_DUTY_CODE, SELECT_DUTY_NAME and COUNT_DUTY_CODE do not have it.

That leaves five operations with two different ideas of what a duty is. getDutyList(communityID) returns only global rows. existDutyByName counts only global rows. getDutyByName, getDutyByCode and existDutyByCode see every row of the community, whatever its dept_id or user_id. The comment inside existDutyByName already notes that it and getDutyByName match different sets.

Here is a concrete case. Community C1 has a global duty named "Manager", and a second "Manager" row belongs to some department. existDutyByName("C1", "Manager") runs COUNT_DUTY_NAME, counts 1 and returns true. getDutyByName("C1", "Manager") runs SELECT_DUTY_NAME without the condition. It gets two rows, and queryForObject throws Spring's IncorrectResultSizeDataAccessException. The caller was just told the duty exists, and now the lookup fails.

The reverse case also goes wrong. Suppose the only "Lead" row in C1 belongs to a department. existDutyByName says false and "Lead" is not in getDutyList. Yet getDutyByName("C1", "Lead") returns that department row as if it were a duty of the community. The same holds for codes. getDutyByCode and existDutyByCode agree with each other, but both can return or count rows that the community list never shows. Either can also hit the multi-row exception whenever a code repeats across a global row and a department row.

The list query and the name count both apply the filter, so the community-wide rows are clearly what this class treats as the community's duties. The fix is to put COND_GLOBAL_DUTY on every lookup keyed by community: both single-row patterns and the code count. I leave SELECT_DUTY_ID, COUNT_DUTY_ID and SELECT_DUTY_IDS alone. They are keyed by duty_id, which identifies one row whatever its scope. Changing them would alter getDuty, existDuty and getDutyList(idList) with no inconsistency to justify it.

I considered the opposite direction: removing the filter from COUNT_DUTY_NAME so it agrees with getDutyByName. That would make existDutyByName disagree with the list, and the lookups would still throw when a name repeats across scopes. Narrowing the lookups fixes both the inconsistency and the multi-row failure for the common case of one global row per name or code.

The quoting needs care. MessageFormat treats a single quote as the start of a quoted literal. That is why SELECT_DUTY_COMMUNITY appends COND_GLOBAL_DUTY.replace("'", "''"). The count patterns never go through MessageFormat and need the plain single quotes. With three patterns now needing the escaped form, repeating the replace call in each is easy to get wrong. I will add one private constant that holds the escaped condition, declared right after COND_GLOBAL_DUTY. That order matters. The replace call makes it a non-constant static initializer, and naming it before its declaration in another initializer would be an illegal forward reference. SELECT_DUTY_COMMUNITY switches to the new constant; its SQL text stays the same.

After formatting, the new code query reads "SELECT duty_id, community_id, seq, duty_name, duty_code FROM duty WHERE community_id = ? AND duty_code = ? AND dept_id = '000000000' AND user_id = '000000000'". The name query is the same with duty_name. COUNT_DUTY_CODE becomes "SELECT count(*) FROM duty WHERE community_id = ? AND duty_code = ? AND dept_id = '000000000' AND user_id = '000000000'", matching the existing COUNT_DUTY_NAME. The bind arguments do not change: still communityID and then the code or name. The new condition has no placeholders, so the Object arrays passed to queryForObject and queryForInt stay as they are.

Under the new lines the two examples behave consistently. For "Manager", existDutyByName stays true and getDutyByName now returns the single global row instead of throwing. For "Lead", existDutyByName stays false. getDutyByName now finds nothing, and queryForObject throws EmptyResultDataAccessException, the same way getDuty reports a missing id. So the answer agrees with the exists check and with the list.

Callers will notice a change. getDutyByCode, getDutyByName and existDutyByCode no longer see department- or user-level rows. Code that relied on finding such a row by name or code in these methods will now get EmptyResultDataAccessException or false. The task states this, because that narrowing is the point. The list methods, the id-based methods and the mapper behave exactly as before. Calling getDutyList with an empty list still returns an empty list without touching the database, since that path is untouched.

A few comments must change with the code. The one on COND_GLOBAL_DUTY says it is appended to two patterns, which stops being true. The SELECT_DUTY_COMMUNITY comment should point at the escaped constant. The remark in existDutyByName about differing from getDutyByName becomes false and has to go. The terse javadocs on getDutyByCode, getDutyByName and existDutyByCode should say that they only consider community-wide duties, so nobody reading them expects the old broader match.

For tests, the most reliable thing to pin is the SQL each method sends. A JdbcTemplate stub that records the query string can check two things. The code and name lookups and the code count must end with the global condition, with single quotes in the final SQL. That catches any mistake in MessageFormat escaping, which would show up as missing quotes or a format error. A database-backed test would also help. It would hold one global row and one department row with the same name and check that getDutyByName returns the global one. It would also check that a name held only by a department row gives false from existDutyByName and EmptyResultDataAccessException from getDutyByName.

@@ -23,11 +23,20 @@
 public class GWDutyDAO extends AbstractDAO implements DutyDAO {
 
 	/**
-	 * Keeps only rows whose dept_id and user_id both equal this fixed text; it is appended to two
-	 * patterns, as is to COUNT_DUTY_NAME and with doubled quotes to SELECT_DUTY_COMMUNITY.
+	 * Keeps only the community-wide rows, those whose dept_id and user_id both equal this fixed
+	 * text. Every lookup keyed by community (the list, the code and name lookups and the code and
+	 * name exist checks) carries it, so they all see the same set of duties. The count patterns
+	 * run as they are and take it unchanged.
 	 */
 	private static final String COND_GLOBAL_DUTY =
 		" AND dept_id = '000000000' AND user_id = '000000000'";
+
+	/**
+	 * COND_GLOBAL_DUTY for patterns that go through MessageFormat, which treats a single quote as
+	 * an escape; the doubled quotes come out as single quotes in the SQL.
+	 */
+	private static final String COND_GLOBAL_DUTY_FORMAT =
+		COND_GLOBAL_DUTY.replace("'", "''");
 	
 	/**
 	 * Fills {0} of every SELECT pattern here, so it must name each column dutyRowMapper reads by
@@ -40,18 +49,20 @@
 		"SELECT {0} FROM duty WHERE duty_id = ?";
 	
 	private static final String SELECT_DUTY_CODE =
-		"SELECT {0} FROM duty WHERE community_id = ? AND duty_code = ?";
+		"SELECT {0} FROM duty WHERE community_id = ? AND duty_code = ?"
+		+ COND_GLOBAL_DUTY_FORMAT;
 
 	private static final String SELECT_DUTY_NAME =
-		"SELECT {0} FROM duty WHERE community_id = ? AND duty_name = ?";
+		"SELECT {0} FROM duty WHERE community_id = ? AND duty_name = ?"
+		+ COND_GLOBAL_DUTY_FORMAT;
 
 	/**
 	 * The list is restricted by COND_GLOBAL_DUTY and ordered by seq, then duty_name. The pattern
-	 * goes through MessageFormat, so the condition's quotes are doubled to reach the SQL.
+	 * goes through MessageFormat, so it takes the condition with doubled quotes.
 	 */
 	private static final String SELECT_DUTY_COMMUNITY =
 		"SELECT {0} FROM duty WHERE community_id = ?" 
-		+ COND_GLOBAL_DUTY.replace("'", "''")
+		+ COND_GLOBAL_DUTY_FORMAT
 		+ " ORDER BY seq, duty_name";
 	
 	private static final String SELECT_DUTY_IDS =
@@ -61,7 +72,8 @@
 		"SELECT count(*) FROM duty WHERE duty_id = ?";
 	
 	private static final String COUNT_DUTY_CODE = 
-		"SELECT count(*) FROM duty WHERE community_id = ? AND duty_code = ?";
+		"SELECT count(*) FROM duty WHERE community_id = ? AND duty_code = ?"
+		+ COND_GLOBAL_DUTY;
 
 	private static final String COUNT_DUTY_NAME = 
 		"SELECT count(*) FROM duty WHERE community_id = ? AND duty_name = ?"
@@ -94,6 +106,9 @@
 	
 	/**
 	 * get duty by duty code
+	 * 
+	 * Only community-wide duties are considered, the same ones getDutyList(String) returns;
+	 * department or user rows with the same code are not matched.
 	 */
 	public Duty getDutyByCode(String communityID, String dutyCode) {
 	
@@ -113,6 +128,9 @@
 	
 	/**
 	 * get duty by duty name
+	 * 
+	 * Only community-wide duties are considered, the same ones getDutyList(String) returns and
+	 * existDutyByName counts; department or user rows with the same name are not matched.
 	 */
 	public Duty getDutyByName(String communityID, String dutyName) {
 	
@@ -194,6 +212,8 @@
 	
 	/**
 	 * whether exist a duty code
+	 * 
+	 * Counts only community-wide duties, so it agrees with getDutyByCode.
 	 */
 	public boolean existDutyByCode(String communityID, String dutyCode) {
 	
@@ -207,8 +227,8 @@
 	public boolean existDutyByName(String communityID, String dutyName) {
 		
 		// COUNT_DUTY_NAME is used directly, not through MessageFormat, so its condition keeps
-		// single quotes; this check counts only rows matching COND_GLOBAL_DUTY, while
-		// getDutyByName matches on community and name alone.
+		// single quotes; this check counts only rows matching COND_GLOBAL_DUTY, the same rows
+		// getDutyByName matches.
 		return getJdbcTemplate().queryForInt(COUNT_DUTY_NAME, new Object[]{communityID, dutyName}) > 0;	
 	}
 
